The picture-in-picture tests pin down only the happy path and a mismatched id. Several behaviours the module promises are never checked. Leaving the small window should report the call as inactive without ending it. A broadcast with the right call id but another action, or with no id at all, should be ignored. Once a call is cleared, its id should no longer enter picture-in-picture. The mismatched-id case also never confirms that nothing is emitted and that the activity stays put. These cases should be covered so regressions in the module or the close receiver show up.

Today the class has two tests. The first configures CALL, reads getState, enters picture-in-picture, calls onPictureInPictureModeChanged(true, ...) by hand, sends the close broadcast and clears the call. The second configures an invalid id and then the hyphen-free form of CALL. It checks that enter, the close broadcast and clear with the hyphenated form don't disturb the shared PictureInPictureState.

Between them they leave several parts of the module's contract untested.

The mode-change callback is only exercised with true, so nothing checks what the module reports when the window expands back. A module that always emitted active as true, or that treated leaving picture-in-picture as a close and set ended, would pass both tests.

The receiver is only exercised with the close action. The first test's own comment says the action and the callId both have to match before the receiver emits closed, sets ended and finishes the activity. Only the callId half is checked, and only by the second test. A receiver that ignored the action entirely would pass. So would one that treated a missing callId extra as matching anything.

The mismatched-id test checks PictureInPictureState.callId and ended, which is the shared state. It never checks the other two side effects the receiver and clear have on the matching path: emitting an event and finishing the activity. A receiver could wrongly emit closed, or call finish, and still leave the static fields alone. It also never checks that a refused enter leaves the activity out of picture-in-picture mode.

Finally, the first test ends with clear but never probes what clear leaves behind. The header says clear emits an event with an empty call id. The natural consequence is that the old id no longer counts as configured, so enter with it should be refused with CALL_PIP. Nothing asserts that.

I want to cover all of this with the same tools the file already uses. The only state I can observe is the promise's code and value, the ctx.emitted list read through lastEvent, the activity's isInPictureInPictureMode and isFinishing, and the static PictureInPictureState fields. For "nothing was emitted" I read ctx.emitted.size() before and after the action. That checks emission directly, whereas lastEvent alone would keep returning the previous entry and could not tell the two cases apart.

Some repetition is also worth tidying, because the new tests lean on it. The close action string is written out twice, and every enter call needs a throwaway Promise. I add a CLOSE constant for the action string and two small helpers. One builds a close intent for any action and callId. The other calls enter and hands back its promise, the same way configure already does, so a test can read its code. The existing tests switch to the constant and helper for their broadcasts, and the intents they build are the same as before.

The existing checks in both tests all stay. The first test gains one assertion: after configure, PictureInPictureState.callId equals CALL. The second test already shows configure writing the configured id into that field, since it expects CALL.replace("-", "") there after configuring the hyphen-free form. The second test gains four checks. After the refused enter, the activity is not in picture-in-picture mode. Across the mismatched broadcast and mismatched clear the emitted count does not change, and the activity is not finishing. The final clear with the configured id now asserts that its event carries an empty callId, which makes that cleanup line a checked case rather than bare housekeeping.

To make the second test concrete: configuring "0123abcd0123456789ab0123456789ab" and then broadcasting close with "0123abcd-0123-4567-89ab-0123456789ab" currently leaves callId at the hyphen-free string and ended at false, and that is all that is checked. With the new lines the same inputs must also leave the emitted list at the size it had before the broadcast. They must keep isFinishing false. And once the configured id is cleared, lastEvent().get("callId") must be "". Only the empty value comes from the header's promise that clear emits an empty call id; it does not say which key carries it. The first test already reads the key as "callId", so the new assertion uses that.

There are three new tests. The first configures CALL, enters and reports the mode change as true. Then it reports false and expects lastEvent active to be false, ended to stay false and PictureInPictureState.callId to still be CALL. Only the close action is meant to end the call. The second configures and enters, then sends two broadcasts. One carries the CLOSE action with no callId extra; the other carries Intent.ACTION_SCREEN_OFF with the right id. Intent is already imported, so the second needs no new import. The test expects no new events, ended false, the activity not finishing and still in picture-in-picture mode. The third configures CALL and clears it, checks the empty-callId event, and then expects enter(CALL) to be refused with CALL_PIP while the activity stays out of picture-in-picture.

One edge case is the static state. ended is a static field that the first test sets to true, and JUnit does not promise an order. The second test already asserts !ended after configuring. That means configure (or the preceding clear) probably resets it, and the new tests rely on the same guarantee rather than a new one. Every new test that configures a call also clears it with a matching clear. That follows the existing test's habit of leaving the static callId free of its call for later tests. The ctx and activity are rebuilt in createModule for each test, so the emitted counts start fresh.

A second edge case is what enter emits. The tests never count events across enter itself, only across the receiver and clear calls, so they don't depend on whether a successful enter emits anything. In the broadcast test I take the count after entering and before the two broadcasts. In the mode-change test I only read lastEvent after each callback. The first test already shows that the true callback is followed by an event whose active is true, and I expect the false callback to emit the matching event.

The header comment describes the coverage, so it gets a sentence for the new cases. The comments in the second test about the shared state and the cleanup clear are adjusted to mention the emission and finishing checks and the checked empty callId, so none of them goes stale.

@@ -4,7 +4,9 @@
  * reports it with supported and enabled flags. enter puts the activity into picture-in-picture,
  * the close broadcast finishes the activity and marks the shared PictureInPictureState as ended,
  * and clear emits an event with an empty call id. Ids that don't match the configured call give
- * the CALL_PIP error code and leave the shared state untouched.
+ * the CALL_PIP error code, leave the shared state untouched, emit nothing and keep the activity
+ * open. Leaving picture-in-picture reports the call as inactive without ending it, broadcasts with
+ * another action or without a call id are ignored, and a cleared call can no longer be entered.
  */
 package dev.messenger.prototype;
 
@@ -42,6 +44,8 @@
      * with the hyphenated form don't match it.
      */
     static final String CALL = "0123abcd-0123-4567-89ab-0123456789ab";
+    /** The only broadcast action the close receiver acts on. */
+    static final String CLOSE = "dev.messenger.prototype.pip.CLOSE";
     Application app;
     ReactApplicationContext ctx;
     LastCallPipModule module;
@@ -72,6 +76,17 @@
         return (Map<?, ?>) ctx.emitted.get(ctx.emitted.size() - 1)[1];
     }
 
+    Promise enter(String callId) {
+        Promise promise = new Promise();
+        // Like configure, returns the promise so tests can check whether enter rejected.
+        module.enter(callId, promise);
+        return promise;
+    }
+
+    Intent closeIntent(String action, String callId) {
+        return new Intent(action).putExtra("callId", callId);
+    }
+
     @Test
     public void configuredCallEntersPictureInPictureAndTheCloseActionEndsIt() {
         configure(CALL);
@@ -81,6 +96,8 @@
         assertEquals(CALL, map.get("callId"));
         assertEquals(true, map.get("supported"));
         assertEquals(true, map.get("enabled"));
+        // configure also records the call in the shared state.
+        assertEquals(CALL, PictureInPictureState.callId);
 
         Promise entered = new Promise();
         module.enter(CALL, entered);
@@ -95,7 +112,7 @@
         // The broadcast's action and callId match the configured call, so the receiver emits
         // closed, sets ended in the shared state and finishes the activity.
         new LastCallPipCloseReceiver().onReceive(app,
-            new Intent("dev.messenger.prototype.pip.CLOSE").putExtra("callId", CALL));
+            closeIntent(CLOSE, CALL));
         assertEquals(true, lastEvent().get("closed"));
         assertTrue(PictureInPictureState.ended);
         assertTrue("a call in picture-in-picture closes its window", activity.isFinishing());
@@ -115,16 +132,66 @@
         // configured.
         module.enter(CALL, entered);
         assertEquals("CALL_PIP", entered.code);
+        // A refused enter leaves the activity in its normal window.
+        assertTrue(!activity.isInPictureInPictureMode());
 
         // Neither the close broadcast nor clear with the hyphenated id acts on the configured
-        // call, so the static callId is kept and ended stays false.
-        new LastCallPipCloseReceiver().onReceive(app,
-            new Intent("dev.messenger.prototype.pip.CLOSE").putExtra("callId", CALL));
+        // call, so the static callId is kept, ended stays false, no event is emitted and the
+        // activity is not finished.
+        int events = ctx.emitted.size();
+        new LastCallPipCloseReceiver().onReceive(app, closeIntent(CLOSE, CALL));
         module.clear(CALL);
         assertEquals(CALL.replace("-", ""), PictureInPictureState.callId);
         assertTrue(!PictureInPictureState.ended);
-        // Clearing with the configured id leaves the static state free of this call for later
-        // tests.
+        assertEquals("a mismatched close or clear emits nothing", events, ctx.emitted.size());
+        assertTrue(!activity.isFinishing());
+        // Clearing with the configured id emits the empty callId and leaves the static state free
+        // of this call for later tests.
         module.clear(CALL.replace("-", ""));
+        assertEquals("", lastEvent().get("callId"));
+    }
+
+    @Test
+    public void leavingPictureInPictureReportsInactiveWithoutEndingTheCall() {
+        configure(CALL);
+        assertTrue(enter(CALL).code == null);
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals(true, lastEvent().get("active"));
+
+        // Expanding back to the full window reports active as false, but only the close action
+        // ends the call, so ended stays false and the call stays configured.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(false, lastEvent().get("active"));
+        assertTrue(!PictureInPictureState.ended);
+        assertEquals(CALL, PictureInPictureState.callId);
+        module.clear(CALL);
+    }
+
+    @Test
+    public void broadcastsWithoutTheCloseActionOrCallIdAreIgnored() {
+        configure(CALL);
+        assertTrue(enter(CALL).code == null);
+        int events = ctx.emitted.size();
+
+        // The close action without a callId, and the configured callId under another action,
+        // both leave the call running in picture-in-picture.
+        new LastCallPipCloseReceiver().onReceive(app, new Intent(CLOSE));
+        new LastCallPipCloseReceiver().onReceive(app, closeIntent(Intent.ACTION_SCREEN_OFF, CALL));
+        assertEquals(events, ctx.emitted.size());
+        assertTrue(!PictureInPictureState.ended);
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.isInPictureInPictureMode());
+        module.clear(CALL);
+    }
+
+    @Test
+    public void clearedCallCannotEnterPictureInPicture() {
+        configure(CALL);
+        module.clear(CALL);
+        assertEquals("", lastEvent().get("callId"));
+
+        // Once cleared no call is configured, so the id that was accepted before is refused.
+        assertEquals("CALL_PIP", enter(CALL).code);
+        assertTrue(!activity.isInPictureInPictureMode());
     }
 }
